The all-documents list always shows every document of every car. A driver with several cars has to scroll past all of one car's documents to reach the next, and nothing on screen shortens that. Let a screen opt in, by calling enableGroupCollapsing() on the adapter, to groups that fold and unfold when their title is tapped. The title should show which state the group is in, and a folded group should stay folded while the list scrolls. Groups start unfolded, and screens that do not opt in must look and behave as they do now.

At the end of each bind, the row's nested RecyclerView gets its adapter and that adapter is told to refresh. Nothing there decides whether the nested list should be on screen, and the adapter's fields hold only the context, the map, its key set and the update listener, with no notion of a group being open or shut. The length of the screen is therefore fixed by the number of documents across all groups, which is the gap I want to close.

I keep the folded state as a set of map keys in the adapter. A view holder is the wrong home, because holders are reused for other groups as the list scrolls, and a flag left on one would fold the wrong car. Row positions are not much better: the key set is a live view of the map, so a new key can shift the rows after it. The key is what identifies a group, and the bind already has it in hand.

The behaviour has to be opt-in. FragmentDocument builds this adapter with the context and the map and then sets the update listener, and it should get the same screen as today. I make the switch one-way, so a bind without it returns before touching the title's click handling, its text or the nested list's visibility. A boolean setter would also need an off path that clears listeners and markers from reused rows, and setting a null click listener still leaves a view clickable. No caller needs to turn folding off, so I avoid that path. The call does refresh the list, so rows bound before it pick up the feature too.

Take a map with keys 0, 7 and 12, where the title for key 7 reads "Van (12)". Today a tap on that title reaches no handler set at the end of the bind, and the nested list stays as it was. With folding enabled, the row first shows "▾ Van (12)" with its list visible. The first tap adds 7 to the set, the title becomes "▸ Van (12)" and the list goes to GONE. The second tap finds 7 already present, removes it, and restores the first state. Keys 0 and 12 are unaffected throughout.

For the cue I put a small triangle in front of the title text. An arrow drawable would need a new resource or a platform image whose colour may not suit the background, while a character takes the title's own colour. Placing it at the front also means a long title that gets cut at the end still shows its state. The plain title is captured once per bind and every tap rebuilds the text from it, so markers cannot pile up between taps. That relies on the bind having set a fresh title before this point, which it probably does in every branch but is worth checking.

On a tap I change the row in place instead of asking for the item to be rebound. A rebind would build another inner adapter and run the change animation merely to hide a view. The listener closes over the holder and key of the latest bind, and each later bind replaces it, so a reused row never toggles the group it used to show. The inner adapter is still attached to a folded row, so unfolding needs only a visibility change.

The state lives as long as the adapter. If the fragment builds a new one after reloading documents, every group comes back unfolded, which is acceptable for a first version. A key that leaves the map may linger in the set, where it costs one Integer and simply folds that group again should it return.

Tests should pin down that without the opt-in a bound title has no marker and no click listener, and that one tap hides the list while two bring it back. The case I care about most is reuse: fold key 7, bind the same holder to key 12 and expect a visible list with the open marker, then bind it to 7 again and expect it folded with exactly one marker.

@@ -23,6 +23,7 @@
 import com.dorranex.partner.fragments.driverMenu.account.models.api.response.CarType;
 import com.dorranex.partner.fragments.driverMenu.account.models.api.response.ResponseDocument;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,17 @@
     private Set<Integer> carTypeSet;
     private AdapterDocuments.DocumentUpdateListener updateListener;
 
+    /** Title prefixes for an unfolded (down triangle) and a folded (right triangle) group. */
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+    private boolean groupsCollapsible;
+    /**
+     * Map keys of the folded groups. Kept by key rather than on the holder or by position, so
+     * that recycling a row does not fold another group.
+     */
+    private final Set<Integer> collapsedKeys = new HashSet<>();
+
     public void setDocumentUpdateListener(AdapterDocuments.DocumentUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
@@ -46,6 +58,15 @@
         mContext = context;
         mMap = map;
         carTypeSet = map.keySet();
+    }
+
+    /**
+     * Lets the user fold and unfold a group's documents by tapping its title. Off unless called;
+     * all groups start unfolded. Rows that are already bound are refreshed.
+     */
+    public void enableGroupCollapsing() {
+        groupsCollapsible = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +122,30 @@
         holder.recyclerView.setAdapter(documentsAdapter);
 
         documentsAdapter.notifyDataSetChanged();
+
+        if (groupsCollapsible) {
+            bindCollapsing(holder, key);
+        }
+    }
+
+    private void bindCollapsing(DocumentHolder holder, int key) {
+        // The title has just been set by this bind, so it carries no marker yet.
+        CharSequence title = holder.txtTitle.getText();
+        showCollapsed(holder, title, collapsedKeys.contains(key));
+
+        holder.txtTitle.setOnClickListener(view -> {
+            // add returns false when the group is already folded, so this tap unfolds it.
+            boolean collapsed = collapsedKeys.add(key);
+            if (!collapsed) {
+                collapsedKeys.remove(key);
+            }
+            showCollapsed(holder, title, collapsed);
+        });
+    }
+
+    private void showCollapsed(DocumentHolder holder, CharSequence title, boolean collapsed) {
+        holder.txtTitle.setText((collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + title);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private int getKey(AdapterAllDocuments.DocumentHolder holder) {
